The patrol and spot-check list rows are also used to show search results, but nothing in a row shows why it matched. Someone who types part of a household name, an address fragment or some digits of a phone number has to read every line to find the match. The rows should optionally emphasise the search text, in a distinct colour, wherever it appears in the household name, address or phone line. Without a search text set, rows must look exactly as they do now. The screens that already use the adapter must keep working unchanged.

Today every bind writes the household name, the joined address and the phone number as plain strings through holder.text. The address is the concatenation held in sb1, and empty parts become "". Only the labelled lines get styling. Capacity, overdue, period, count and both date lines go through SpanUtil.create().addSection(...).setForeColor(label, 0xff595959).showIn(view), which colours the label prefix and leaves the value alone. The three free-text lines that a user is most likely to search by get no styling at all.

The adapter is already built by a search screen, which creates it with typeActivity and registers a start listener, and also by a timeout list and a fragment. For the search screen this is a real gap. The result rows look the same as any other list, so a match inside a long address such as a province, city, district and street run together with no separators is hard to spot. Phone numbers have the same problem when the search was a few digits in the middle.

What I want is an optional search text held by the adapter. While it is non-empty, each bind colours it inside the name, address and phone lines when it occurs there. When it is empty, which is the default, those lines show the same text as before. That keeps the timeout list and the fragment untouched, because they never set it.

The colouring mechanism is already in the file. SpanUtil's chain of addSection, setForeColor and showIn is exactly "show this text and colour this substring of it". The code uses it that way for every label: the substring passed to setForeColor is the prefix of the section, such as "装机容量：". I can pass the search text as that substring instead. This is more consistent than bringing in a different span API, and it needs no new import beyond what the file already has. I will put the decision in one small private helper that takes the TextView and the final string. Three call sites then stay one line each, and the rule for when to colour lives in one place.

The helper falls back to a plain setText whenever the search text is empty, the line is empty, or the line does not contain the search text. The existing code only ever calls setForeColor with a substring that is certainly present, since it builds the section from that same label. I do not want to depend on how SpanUtil behaves when the substring is missing. It probably just finds no range, but a contains check makes it a non-question. Whether SpanUtil colours only the first occurrence or all of them is its own business. For short names and phone numbers it will almost always be one occurrence anyway.

Switching these three lines from holder.text to an explicit TextView lookup is needed because SpanUtil's showIn takes a TextView. The view ids stay tv_agent_name_patrol, tv_address_patrol and tv_agent_phone_patrol. Recycling is safe. Every bind writes the text again through either setText or showIn, so a row that was highlighted and then gets rebound with a non-matching model shows plain text, with no leftover span. The phone click listener further down still looks up tv_agent_phone_patrol itself and still dials model.householdPhone. Because the displayed text is unchanged apart from colour, dialling behaves as before.

For the setter I trim the value and turn null into "". Search boxes often keep stray spaces, and " 138" would never match "13812345678". I also want the helper's TextUtils.isEmpty check to be the only "off" state. The setter does not refresh the list itself. The search screen probably sets the text and then loads or replaces the data, and that reload binds every row anyway. I will say in the field's comment that the value takes effect on the next bind, so a caller that changes it without new data knows to refresh.

The highlight colour gets a named constant next to the field. It should stand apart from the 0xff595959 grey used for labels. I pick an orange, 0xffff6a00, which reads clearly against plain value text. Keeping it as a constant rather than repeating a literal makes it easy to change later.

Here is a concrete case. With no search text set, a row whose householdPhone is "13812345678" and whose householdName is "张三" shows exactly those strings, uncoloured, both today and afterwards. With the search text set to " 138 ", it is stored as "138". The phone line then shows "13812345678" with "138" in the highlight colour, and the name line, which does not contain "138", shows "张三" plain. In a second case, provinceName "浙江省", cityName "杭州市", an empty districtName and address "文一路" give sb1 "浙江省杭州市文一路". With the search text "杭州" that line now colours "杭州", while before it was plain.

Matching is a plain case-sensitive String.contains. That is fine for Chinese names and digits, which are the realistic inputs. Case folding would only matter for Latin letters in addresses and would complicate finding the coloured range, so I leave it out.

The file header describes what each bind fills in, so it needs a sentence about the optional highlighting to stay accurate. The existing comment about sb1's joining rule stays true, because the string is built the same way and only displayed differently. Nothing about the start button, the type-dependent labels or StartOnClickListener changes. The three existing constructions and setStartOnClickListener calls compile and behave as today.

A test should pin down four things. First, with no search text, the three lines show exactly the strings they show today. Second, a trimmed search text that occurs in the phone colours that line and leaves a non-matching name plain. Third, null or blank search text behaves as unset. Fourth, rebinding a recycled row with a non-matching model clears an earlier highlight.

@@ -3,7 +3,8 @@
  * wording and date fields for every row. Each bind fills the household, capacity, address and
  * phone lines, then picks a label prefix that shapes the period, overdue, count, date and
  * start-button texts. The start button forwards to a StartOnClickListener registered with
- * setStartOnClickListener, and phone taps dial directly.
+ * setStartOnClickListener, and phone taps dial directly. An optional search text set with
+ * setKeyword is coloured wherever it occurs in the household name, address and phone lines.
  */
 package com.jalvabex.work.ui.operation.adapter;
 
@@ -30,6 +31,14 @@
     private int type;
     private StartOnClickListener startOnClickListener;
 
+    /**
+     * Text to highlight in the household name, address and phone lines; empty means no highlight.
+     * It takes effect on the next bind, so set it before the list is refreshed.
+     */
+    private String keyword = "";
+
+    private static final int KEYWORD_COLOR = 0xffff6a00;
+
     public PatrolListAdapter(Context context, int type){
         super(R.layout.item_patrol_list);
         this.context = context;
@@ -48,15 +57,18 @@
 
 
 
-        holder.text(R.id.tv_agent_name_patrol, TextUtils.isEmpty(model.householdName) ? "" : model.householdName);
+        TextView tv_agent_name = holder.itemView.findViewById(R.id.tv_agent_name_patrol);
+        showWithKeyword(tv_agent_name, TextUtils.isEmpty(model.householdName) ? "" : model.householdName);
 
         TextView tv_capacity = holder.itemView.findViewById(R.id.tv_capacity);
         // The capacity is concatenated as is, so installed 5000 reads "装机容量：5000W".
         SpanUtil.create().addSection("装机容量：" + model.installed + "W")
                 .setForeColor("装机容量：", 0xff595959)
                 .showIn(tv_capacity);
-        holder.text(R.id.tv_address_patrol, sb1);
-        holder.text(R.id.tv_agent_phone_patrol, TextUtils.isEmpty(model.householdPhone) ? "" : model.householdPhone);
+        TextView tv_address = holder.itemView.findViewById(R.id.tv_address_patrol);
+        showWithKeyword(tv_address, sb1);
+        TextView tv_agent_phone = holder.itemView.findViewById(R.id.tv_agent_phone_patrol);
+        showWithKeyword(tv_agent_phone, TextUtils.isEmpty(model.householdPhone) ? "" : model.householdPhone);
         // The value of str_type becomes the prefix of the count, creation, expiry and button
         // labels, so they all read the same.
         String str_type = "";
@@ -145,6 +157,28 @@
         });
     }
 
+    /**
+     * Shows text in the view, colouring the search text when it is set and occurs in the text;
+     * otherwise the text is shown plain, which also clears a highlight left on a recycled view.
+     */
+    private void showWithKeyword(TextView textView, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || !text.contains(keyword)) {
+            textView.setText(text);
+            return;
+        }
+        SpanUtil.create().addSection(text)
+                .setForeColor(keyword, KEYWORD_COLOR)
+                .showIn(textView);
+    }
+
+    /**
+     * Sets the search text to highlight; null or blank turns highlighting off. Surrounding spaces
+     * are ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public interface StartOnClickListener{
         void onClick(int position, PatrolListBean model);
     }
